The avatar step of registration is harder to follow than it needs to be. The argument key for the profile bean is written out twice, once where the fragment is created and once where it is read back, so the two can drift apart without any warning. Every click also goes through one shared handler that switches on the view id, and the continue case hands off to yet another method. I'd like each button's behaviour to be readable in one place and the key defined once, with no visible change to the user or to the screens that open this one.

The delegate does three things for the user: it goes back, it opens the picture dialog when the avatar image is tapped, and it moves on to the nickname step when continue is pressed. All three are wired through a single ButterKnife handler, onViewClicked, annotated with the three ids and switching on view.getId(). The continue case does no work itself; it calls a private next(), which holds the real gate: if userProfileBean.face is empty it toasts "你还未选择照片" and returns, otherwise it starts SetNickNameDelegate with the bean. To see what continue does, a reader jumps from the annotation to the switch, then to next() further down, past onActivityResult.

The switch adds nothing. ButterKnife can bind one method per id, and it accepts handlers that take no View parameter. So I give each view its own annotated method: onContinueClicked for R.id.btn_continue, onAvatarClicked for R.id.set_avatar_iv, and onBackClicked for R.id.topbar_back. The body of next() moves into onContinueClicked unchanged, including the comment about checking face rather than the preview, and next() goes away. The avatar handler keeps the existing comment about passing this delegate as the listener, and the showPicDialog call keeps its exact arguments. The back handler keeps the "返回" comment next to getActivity().onBackPressed().

Why not keep the switch and just inline next() into its case? Doing that makes the switch case longer while still routing everything through view.getId(). Once I'm already touching the click wiring, separate methods are the simpler shape. They also drop the unused View parameter for the back and avatar paths. I'm not merging the two upload callbacks either. onTakePictureResult and onUploadResult are separate methods of the listener interface that the dialog calls, and their split is deliberate: the preview shows from the local file before the upload finishes.

The second piece of duplication is the bundle key. newInstance does args.putParcelable("user", userProfileBean), and onBindView reads getArguments().getParcelable("user"). They match today, but nothing ties them together. If one is retyped, getParcelable returns null without complaint, the empty catch has nothing to catch, and the failure only shows up later when continue dereferences userProfileBean.face. A private static final ARG_USER holding "user", declared next to the field, turns that mismatch into something that can't happen silently. The value stays "user", so any bundle already saved with fragment state still resolves the same way. That matters because the fragment framework restores arguments by key after process death.

The header comment says next() will not move on until face is set. With next() gone that names a method that no longer exists. I reword it to say the continue button won't move on until the field is set, which is what the new handler does.

The public surface stays as it was. newInstance keeps its signature and returns a fragment whose arguments hold the bean under the same key. SetAgeRangDelegate and SetMaritalTimeDelegate both call SetAvatarDelegate.newInstance(userProfileBean) and then start(...), and they compile and behave the same. The interface methods onTakePictureResult and onUploadResult don't change. onViewClicked disappears, and one caller of it is ButterKnife's binding code, which is regenerated from the annotations at build time. Probably nothing hand-written calls it, since it takes a View and switches on ids, but I should check before relying on that.

Two examples. Suppose the user taps continue before any upload has succeeded, so face is null or "". Today the switch matches R.id.btn_continue, calls next(), TextUtils.isEmpty returns true, and the toast "你还未选择照片" appears with no navigation. Afterwards onContinueClicked runs the same check and shows the same toast, and again nothing is started. Now suppose onUploadResult was called with a non-empty URL, say a string ending in ".jpg", so face holds that URL. Today next() passes the check and calls start(SetNickNameDelegate.newInstance(userProfileBean)). Afterwards onContinueClicked makes the identical call with the identical bean.

There are a few edge cases to check. Failed uploads behave as before. onUploadResult with an empty URL still toasts R.string.upload_failure and leaves any earlier face value alone, so continue may proceed with an older uploaded avatar, exactly as now. The preview still comes from the local file, so an image that is shown but never uploaded still blocks continue. That's the point of the comment I'm carrying over. If arguments are missing, the try/catch in onBindView still swallows the exception, and userProfileBean stays null as it does today. Tightening that is a separate concern I'm leaving alone.

I'm also keeping the unused REQUEST_CODE and the onActivityResult override that only calls super. Other work on this screen may still be heading toward them, and removing them isn't part of simplifying the click routing or the key.

A test should pin down behaviour, not structure. Tapping continue with an empty face should show the "你还未选择照片" toast and start nothing. Tapping it with face set should start the nickname step with the same bean instance. Tapping the avatar image should open the picture dialog with this delegate as the listener. Tapping back should reach the activity's back handling. A round trip through newInstance and onBindView should give back an equal bean, which guards the single key.

@@ -2,7 +2,7 @@
  * Registration step where the user chooses a profile photo and then moves on to the nickname step.
  * The class is its own image-upload listener. The picture dialog calls onTakePictureResult with a
  * local path to preview it, then onUploadResult with the uploaded URL, which is stored in the
- * bean's face field. next() will not move on until that field is set.
+ * bean's face field. The continue button will not move on until that field is set.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
@@ -33,6 +33,9 @@
 
     RegUserProfileBean userProfileBean;
 
+    // Argument key under which the previous step hands over the profile being built.
+    private static final String ARG_USER = "user";
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_set_avatar;
@@ -41,7 +44,7 @@
     @Override
     public void onBindView(final Bundle savedInstanceState, final View rootView) {
         try {
-            userProfileBean = getArguments().getParcelable("user");
+            userProfileBean = getArguments().getParcelable(ARG_USER);
         } catch (Exception e) {
 
         }
@@ -49,27 +52,33 @@
 
     public static SetAvatarDelegate newInstance(RegUserProfileBean userProfileBean) {
         Bundle args = new Bundle();
-        args.putParcelable("user", userProfileBean);
+        args.putParcelable(ARG_USER, userProfileBean);
         SetAvatarDelegate fragment = new SetAvatarDelegate();
         fragment.setArguments(args);
         return fragment;
     }
 
-    @OnClick({R.id.topbar_back, R.id.set_avatar_iv, R.id.btn_continue})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_continue:
-                next();
-                break;
-            case R.id.set_avatar_iv:
-                // Passes this delegate as the listener, so both callbacks below receive the
-                // dialog's results.
-                showPicDialog( 1000, 1000, true, true, this);
-                break;
-            case R.id.topbar_back://返回
-                getActivity().onBackPressed();
-                break;
+    @OnClick(R.id.btn_continue)
+    public void onContinueClicked() {
+        // The check is on face rather than on the preview, so a photo that is shown but not
+        // uploaded still blocks moving on.
+        if (TextUtils.isEmpty(userProfileBean.face)) {
+            toast("你还未选择照片");
+            return;
         }
+        start(SetNickNameDelegate.newInstance(userProfileBean));
+    }
+
+    @OnClick(R.id.set_avatar_iv)
+    public void onAvatarClicked() {
+        // Passes this delegate as the listener, so both callbacks below receive the
+        // dialog's results.
+        showPicDialog( 1000, 1000, true, true, this);
+    }
+
+    @OnClick(R.id.topbar_back)
+    public void onBackClicked() {//返回
+        getActivity().onBackPressed();
     }
 
     private static int REQUEST_CODE = 256;
@@ -77,16 +86,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-    }
-
-    private void next() {
-        // The check is on face rather than on the preview, so a photo that is shown but not
-        // uploaded still blocks moving on.
-        if (TextUtils.isEmpty(userProfileBean.face)) {
-            toast("你还未选择照片");
-            return;
-        }
-        start(SetNickNameDelegate.newInstance(userProfileBean));
     }
 
     @Override
